Long-pressing a favorite should mark that row as selected and then open the delete context menu. Instead, the row is removed from the list at once, before the user has confirmed anything, and no selection is recorded for the menu to act on. Long-press should select the row and highlight it, and a second long-press should unselect it, so nothing is deleted until the user chooses to delete it from the menu.

The long-click listener set up in onBindViewHolder passes the current adapter position to handleLongClick. That method's Javadoc says it updates the selection, repaints the row and posts the event that opens the delete context menu. The body does not do that. Its first call is removeItem(position), which drops the favorite from the adapter's list. It never touches selectedItems. So when updateBackground(viewHolder, position) runs next, selectedItems.get(position) is false and the row is painted transparent. The "showDeleteContextMenu" event then goes out with no position selected. The delete happens early, with no confirmation, and the menu that should perform it has nothing to work on.

Take three favorites at positions 0, 1 and 2, and long-press the row at position 1. Today that favorite is gone at once. The favorite that was at 2 probably moves up into position 1. The holder that was pressed is painted transparent and the menu opens with no selection. With the fix, selectedItems gets 1 → true, the row turns Color.LTGRAY, the list stays at three entries, and the same event is posted. A second long-press on that row finds selectedItems.get(1) true. It calls setSelected(1, false), which deletes the entry, and the row goes back to Color.TRANSPARENT.

The fix goes through the file's own setSelected rather than writing to selectedItems directly. setSelected already encodes the rule that unselecting deletes the key instead of storing false, so only selected positions stay in the array. Toggling with setSelected(position, !selectedItems.get(position)) keeps that rule. A missing key reads as false, so the first press always selects. I also considered always selecting instead of toggling. That would give no way to back out of a selection short of the menu, while the per-row background logic clearly expects rows to move between both states. The repaint still goes through updateBackground, so the highlight matches what a later rebind of the same position draws.

The method keeps its signature and still returns true, so the listener's handling of RecyclerView.NO_POSITION is unchanged. It still posts the same event string, so whatever listens for "showDeleteContextMenu" receives what it receives today. Nothing calls notifyItemChanged, because the pressed holder is repainted directly and the item data has not changed. The Javadoc has to describe the toggle, since "Updates selection" was never true of the old body. Removing the favorite is now left to whatever handles the menu choice. That code probably already reads the selected positions, and this still has to be checked.

A test should long-press position 1 of a three-item adapter and check three things: the item count stays at 3, selectedItems holds position 1, and the row background is LTGRAY. A second long-press should leave selectedItems empty, bring the background back to TRANSPARENT and still leave three items. A third check should confirm the event is posted on both presses.

@@ -50,11 +50,14 @@
 
 
     /**
-     * Updates selection, repaints the row, then posts the event that opens the delete context
-     * menu. Always returns true, so the long click is consumed.
+     * Toggles the row's selection, repaints the row, then posts the event that opens the delete
+     * context menu. The favorite itself stays in the list; deleting it is left to the menu.
+     * Always returns true, so the long click is consumed.
      */
     private boolean handleLongClick(int position, FavoritesAdapter$ItemViewHolder viewHolder) {
-        removeItem(position);
+        // A first long press selects the row and a second one unselects it. setSelected drops the
+        // entry on unselect, so a missing key reads as unselected here.
+        setSelected(position, !selectedItems.get(position));
         updateBackground(viewHolder, position);
         EventBus.getDefault().post(new BundleEvent<>("showDeleteContextMenu"));
         return true;
